There is no way to ask which group currently goes by a given name: the search happens only while a member is being assigned to a name. Let callers look up a named group, getting nothing back when the name is unused, without creating or joining one.

The search for a group by name exists today only as a loop inside the naming method. It walks from first along next until a name equals groupName, and when it runs off the end, g is null and the code goes straight on to the branch that puts the name into use. Code that only wants to know whether a name is taken, or wants the group behind it, has no path that stops after the search.

I want that search as a public static method, findNamed, which returns the match or null. Static fits because the list it walks is static and the question belongs to no particular group. I could leave the existing loop alone and write a second one, but then two walks would have to agree on what a match is, so the naming code should call the new method. It already holds s_classLock at that point, and Java monitors are reentrant, so taking the same lock again inside findNamed is safe. The search and the handling of a missing name also stay within one synchronized block, so no other thread can claim the name between them.

Suppose the list holds groups named "A" and "B". Searching for "B" in the present loop leaves g at the second group, and searching for "C" leaves g null, after which naming carries on. With the new method, findNamed("B") gives that same group and findNamed("C") gives null with the list unchanged. Naming still sees the same g in both cases.

A null argument needs no special handling: equals(null) is false for every name, so the walk ends and null comes back. The result is only a snapshot, since the lock is gone once the method returns, and a caller probably needs the group's own lock before relying on its members. A test should pin down a hit, a miss, null, and that a miss followed by a second lookup of the same name still finds nothing.

@@ -304,15 +304,7 @@
 		}
 		if (groupName != null) {
 			synchronized (s_classLock) {
-				Group g = first;
-				while (g != null) {
-					// Every group on the named list has a non-null name, so equals is not called
-					// on null.
-					if (g.name.equals(groupName)) {
-						break;
-					}
-					g = g.next;
-				}
+				Group g = findNamed(groupName);
 				if (g == null) {
 					if (getSize() == 1) {
 						if (name == null) {
@@ -540,6 +532,20 @@
 		return false;
 	}
 
+	/**
+	 * Finds the group that has the given name, or null if there is none. Creates and joins nothing.
+	 */
+	public static Group findNamed(String groupName) {
+		synchronized (s_classLock) {
+			Group g = first;
+			// Every group on the named list has a non-null name, so equals is not called on null.
+			while (g != null && !g.name.equals(groupName)) {
+				g = g.next;
+			}
+			return g;
+		}
+	}
+
 	private static void addToList(Group newGroup) {
 		synchronized (s_classLock) {
 			newGroup.next = first;
